Several endpoint entries carry a value inside the address itself, but only with that value frozen in the string: the leixing and go filters in HOTLIST, the id of the agreement and rules pages, and the ifshow flag. Anyone needing another value has to copy the address and change it by hand, and UPDATESTATUS works only if the caller glues the version code onto its end. Callers should be able to ask HttpAPI for these addresses with their own values. Every existing entry must keep its name and exact text, so current requests and the update check carry on unchanged.

HttpAPI is a table of strings, and most of its entries are plain paths whose parameters travel separately with the request. A handful are different, because part of the request sits inside the string. HOTLIST has leixing 3 and go 6 as path segments, TONGHU and RULES_GUIZE end in an id, IFSHOW ends in ifshow=1, and UPDATESTATUS ends in a bare versions= that waits for a number.

For those entries the object offers one frozen combination and no way to ask for another. A screen that wants the same goods list with go set to 2 has to write the whole path again somewhere else, and then two places know how that path is built. The duplication already exists inside the object: HOTLIST repeats the text of HDKCATEGOODS, TONGHU repeats the address of YINSI except for the id, and RULES_GUIZE does the same with RULES.

UPDATESTATUS shows the other half of the problem. MainActivity takes getUPDATESTATUS() and appends StringUtils.getVersionCode(this) to it. That works only because the string happens to stop right after the equals sign, which is something the caller has to know about the inside of the value.

I want the knowledge of where a value goes to live beside the entry it belongs to. So each such group gets a small public function that takes the value and returns the finished string: hdkcategoods for the two filters, updateStatus for the version code, article for the agreement pages, ifshow for the switch and rules for the rules pages. The functions take Int, since every value frozen in these strings today is a whole number, and an Int needs no escaping in a path or a query.

I considered turning the entries themselves into functions and dropping the strings, which would be tidier on paper. It would break every place that reads the properties, including the Java call to getUPDATESTATUS(), for no gain. The entries therefore stay as properties with the same names and setters, and the functions stand next to them. Where an entry repeats its neighbour, it can take its value from the new function, so the shared part is written once: HOTLIST becomes hdkcategoods(3, 6), TONGHU becomes article(5) and RULES_GUIZE becomes rules(92).

The path form and the query form need different treatment. For the filters a string template on HDKCATEGOODS is enough, with the segments in the order HOTLIST has now. For the query form I derive the result from an existing entry rather than keep a separate base string: article starts from YINSI, rules from RULES, ifshow from IFSHOW and updateStatus from UPDATESTATUS. One private helper, withQuery, puts the value in.

The shortest helper would cut everything after the last equals sign and append the new value. It gives the right answer for all four addresses today, but it would quietly overwrite the wrong parameter as soon as one of them gained a second one at the end. Looking the parameter up by name costs a few more lines and removes that trap. The helper splits the query at the ampersands, replaces the first parameter with the given name where it stands, and leaves the others alone. If the name is absent it is added at the end, and an address with no question mark gets one.

Take the goods list. Under the present lines HOTLIST is /index/SpendMoney/hdkcategoods/leixing/3/go/6, and nothing gives the variant with go 2. Afterwards hdkcategoods(3, 6) returns exactly that string, so HOTLIST is unchanged character for character, and hdkcategoods(3, 2) returns /index/SpendMoney/hdkcategoods/leixing/3/go/2. Both are still bare paths, which matters because the JSON-handler post and get of HttpClient add Constant.HTTP in front.

For the update check, suppose the version code is 12. Today the caller joins a string ending in control?versions= with 12 and gets control?versions=12 behind the Constant.HTTP prefix. updateStatus(12) finds the parameter versions with an empty value, replaces it with versions=12 and returns the same address. UPDATESTATUS keeps its trailing equals sign, so the concatenation in MainActivity still produces what it does now. Moving that call over is a separate step, and getVersionCode probably returns an int, which has to be checked first.

Initialisation order needs care, since three entries will now be computed by functions while the object is still being set up. Kotlin runs property initialisers from top to bottom, so a function called at that point must read only properties declared earlier. HDKCATEGOODS comes before HOTLIST, YINSI before TONGHU and RULES before RULES_GUIZE, so all three are safe. The helper must not lean on something like a precompiled Regex property at the bottom of the object, because that would still be null when TONGHU is computed. It works from its arguments alone, and I say so in its comment so that nobody adds such a property later.

The mix of address forms also has to survive. The header says that most values are paths, a few are complete URLs and UPDATESTATUS is already prefixed. Because each function derives its result from an entry, it inherits that entry's form: ifshow(0) is a path that still needs the prefix, while rules(92) is complete. I add this to the header, since a caller choosing between the request methods needs to know it. The comment on HOTLIST changes as well, because its values now come from the function rather than from a literal.

Which ids, filters or flags the server accepts is not something these strings can tell me. The functions therefore do not restrict their arguments, and a new value still has to be checked against the server before a screen relies on it. I prefer that to inventing a range here.

Tests should first pin the three computed entries to their full literal text, because that is the promise to existing callers. Next, updateStatus(12) should equal UPDATESTATUS followed by 12, ifshow(1) should equal IFSHOW, article(6) should equal YINSI and rules(93) should equal RULES. A case such as ifshow(0) then shows that the old value is replaced rather than a second parameter being appended. The helper's branches for a missing parameter or a missing query are not reached by any present entry, so they stay private behaviour and need no public promise.

@@ -3,6 +3,10 @@
  * the JSON-handler post and get of HttpClient prefix with Constant.HTTP. A few are complete web
  * URLs, and UPDATESTATUS is already prefixed. Entries with a private setter are read-only outside
  * this object, while the others can be reassigned by any code.
+ *
+ * Entries that carry a value inside the address have a function that builds the same address for
+ * another value. The result has the form of the entry it comes from: a path still needs the prefix,
+ * a complete URL does not.
  */
 package com.zendeza.fanli.sxx.https
 
@@ -14,6 +18,15 @@
 		private set
 	var HDKCATEGOODS = "/index/SpendMoney/hdkcategoods"//每日推荐
 		private set
+	/**
+	 * Returns HDKCATEGOODS followed by the two filters as path segments.
+	 *
+	 * @param leixing value of the leixing segment
+	 * @param go value of the go segment
+	 */
+	fun hdkcategoods(leixing: Int, go: Int): String {
+		return "$HDKCATEGOODS/leixing/$leixing/go/$go"
+	}
 	var HOMELIMIT = "/index/rushBuy/index"//限时秒杀
 		private set
 	var KEY_SHARE = "/index/Index/key_share"//首页蓝条
@@ -39,22 +52,46 @@
 	var BRANDLIST = "/index/brand/brandList"//品牌领券
 		private set
 	/**
-	 * Filter values are fixed as path segments after hdkcategoods, the same base path as
-	 * HDKCATEGOODS.
+	 * HDKCATEGOODS with fixed filter values. Use the hdkcategoods function for other values.
 	 */
-	var HOTLIST = "/index/SpendMoney/hdkcategoods/leixing/3/go/6" //热门列表
+	var HOTLIST = hdkcategoods(3, 6) //热门列表
 		private set
 	/**APP升级信息 */
 	val UPDATESTATUS = Constant.HTTP + "/index/System/control?versions="
+	/**
+	 * Returns the complete UPDATESTATUS address for one version of the app. UPDATESTATUS itself
+	 * keeps its empty value, so appending the version code to it gives the same address.
+	 *
+	 * @param versionCode version code of the installed app
+	 */
+	fun updateStatus(versionCode: Int): String {
+		return withQuery(UPDATESTATUS, "versions", versionCode)
+	}
 	/** 隐私政策 */
 	var YINSI = "http://articles.example/addons/mdsarticle/index/h5?id=6"
 		private set
+	/**
+	 * Returns the complete URL of the page that YINSI and TONGHU share, for another id.
+	 *
+	 * @param id value of the id query parameter
+	 */
+	fun article(id: Int): String {
+		return withQuery(YINSI, "id", id)
+	}
 	/** 用户协议*/
-	var TONGHU = "http://articles.example/addons/mdsarticle/index/h5?id=5"
+	var TONGHU = article(5)
 		private set
 	/** 页面切换 weixin_switching */
 	var IFSHOW = "/addons/taobaoke/index/ifshow?ifshow=1"
 		private set
+	/**
+	 * Returns the IFSHOW path with another value for the switch.
+	 *
+	 * @param value value of the ifshow query parameter
+	 */
+	fun ifshow(value: Int): String {
+		return withQuery(IFSHOW, "ifshow", value)
+	}
 	/** 抖音转链*/
 	var TRILL = "/index/spendmoney/trill"
 		private set
@@ -102,7 +139,15 @@
 	 */
 	var RULES = "http://rules.example/index/onebuy/rules?id=93"//指定规则
 		private set
-	var RULES_GUIZE = "http://rules.example/index/onebuy/rules?id=92"//指定规则
+	/**
+	 * Returns the complete URL of the rules page for another id.
+	 *
+	 * @param id value of the id query parameter
+	 */
+	fun rules(id: Int): String {
+		return withQuery(RULES, "id", id)
+	}
+	var RULES_GUIZE = rules(92)//指定规则
 		private set
 	var SELECTEDITEM = "/index/index/selectedItem"
 		private set
@@ -119,4 +164,31 @@
 		private set
 	var GENERALLYSS = "/index/index/generallyss"
 		private set
+
+	/**
+	 * Returns address with the query parameter called name set to value. The first parameter of that
+	 * name is replaced where it stands, even if its value is empty as in UPDATESTATUS; the others
+	 * keep their value and order. A missing parameter is added at the end.
+	 *
+	 * Some entries above are computed with this while the object is being initialised, so it must
+	 * work from its arguments alone and read no property of this object.
+	 */
+	private fun withQuery(address: String, name: String, value: Int): String {
+		val parameter = "$name=$value"
+		val queryStart = address.indexOf('?')
+		if (queryStart < 0) {
+			return "$address?$parameter"
+		}
+		val parameters = address.substring(queryStart + 1)
+			.split("&")
+			.filter { it.isNotEmpty() }
+			.toMutableList()
+		val index = parameters.indexOfFirst { it.substringBefore("=") == name }
+		if (index < 0) {
+			parameters.add(parameter)
+		} else {
+			parameters[index] = parameter
+		}
+		return address.substring(0, queryStart + 1) + parameters.joinToString("&")
+	}
 }
